The progress figures of a joined pair jump when the first channel is handed off. Until then its latency and capacity are added in its own units, afterwards in those of the second channel, and its position vanishes from the total. Anyone driving a progress display or buffer check from these figures sees steps that no audio caused. Callers should be able to ask, when creating the pair, for continuous progress: latency, available bytes and capacity always in the second channel's output format, and position still counting the first channel's share after handoff. Pairs created as today must report what they do now.

The class adds up figures from two channels, and the trouble is that it adds them differently depending on whether the first channel is still there. While first is held, getLatency takes first.getLatency() as it is and adds the latency of the second channel. Once first is gone, it uses handoffFrames, which handoff computes with the ratio of the two average byte rates. If the output formats differ, the same amount of audio counts as two different numbers on either side of the handoff.

Capacity has the same split. getBytesCapacity adds first.getBytesCapacity() unscaled while the channel is held, whereas handoff stores handoffBytes scaled by the ratio of block alignments. Position is worse: the held branch returns the sum of both positions, and the other branch returns channelPosition alone, so the first channel's share simply disappears.

Available bytes are the odd one out. handoffPosition is a plain copy of first.getBytesAvailable(), so there is no jump, but the number is never converted. The comment at the top of the file says the available bytes are rescaled with the rest, which is not what the code does. After a handoff between different block alignments, available bytes and capacity are therefore in different units, and comparing one with the other means little.

Some numbers make this concrete. Say the first channel runs at 44100 bytes per second with block alignment 2, latency 4410 and capacity 4096, and the second at 88200 with alignment 4, latency 1000 and capacity 8192. Today getLatency gives 4410 plus 1000, so 5410, while the first is held, and 8820 plus 1000, so 9820, after handoff. Capacity goes from 12288 to 16384. With continuous progress, latency is 9820 and capacity 16384 on both sides.

For position, take a first channel at 3000 milliseconds and a second at 0. Today the total is 3000 before the handoff and 0 after it. In the new mode it is 3000 in both cases, and when the second channel reaches 500 the total is 3500. For available bytes, 1024 in the first and 2048 in the second give 3072 today, before and after; the new mode doubles the first share and gives 4096 throughout.

I do not want to change these numbers for everyone. PlaybackSession builds its pair with new ConcatenatedAudio(this.player, newPlayer), and it may well have grown used to the present figures, so that call has to compile and behave exactly as now. That points to a choice made at construction: a second constructor with a boolean, and the existing two-argument form delegating to it with false. The mode goes into a final field.

A setter is the obvious alternative, and I reject it. The snapshots are taken once, and the first channel is no longer available afterwards, so switching the mode after a handoff would leave stored values that follow the old rule and cannot be recomputed. Fixing the mode when the pair is created avoids that state entirely.

The conversions need a home, because the live branches now want the same arithmetic that handoff does. I put them in two small private methods, one scaling by byte rate and one by block alignment, and use them in the constructor, in handoff and in the getters. Sharing them matters for more than tidiness: both sides of the handoff truncate to long in the same way, so no off-by-one difference can creep in. The order of operations stays ratio first, then multiplication, which keeps the existing default results identical.

Which ratio available bytes should use is a real decision. Byte rate would preserve duration, block alignment preserves the number of frames. Capacity already goes by block alignment, and available bytes are naturally read against capacity, so I use block alignment for both. That keeps their proportion within the first channel's share. Latency stays with the byte rate, as handoffFrames has it and as the constructor does for the processed byte count.

getLatency needs care because it can trigger the handoff itself. It compares the latency with first.getBytesProcessed(), and both are in the first channel's own units, so the comparison must keep using the raw value. Comparing a scaled latency would make the handoff fire at the wrong moment or never. The scaling also has to happen before handoff is called, since both conversion methods read first, and after that point the snapshot fields stand in for it. So I read the raw latency, derive the reported value, then compare.

The position snapshot is taken in handoff, before first.closeCodec(), and only in the continuous mode. In the default mode its field keeps its initial 0, so getPositionMillis can add it unconditionally and still return channelPosition there. It also means a default pair makes no additional call on the first channel during handoff. The condition on first needs no repeating, because every caller of handoff already checks it.

One limit has to be kept in mind. The snapshot records what the first channel reports at the moment of handoff. If an operation performed on that channel just before the handoff rewinds its position, the rewound value is what gets carried. That is probably right for a channel whose state was deliberately reset, and it matches how the other snapshots work, but how CodecChannel treats position on its various operations still has to be checked. Dropping the channel does not itself move any figure, and that is all the comments should promise.

A chain of pairs is likely too, if the player handed in as first is itself a pair. The outer one only asks for its first channel's figures, so it carries whatever the inner one reports. For progress to be continuous along the whole chain, each pair has to be created in that mode. When both output formats are the same, each ratio is 1.0, and the only visible difference between the modes is the position.

Tests should use two stub channels with different output formats and fixed figures. In the continuous mode, latency, available bytes, capacity and position should be equal immediately before and after a handoff, with the values worked out above. One case should let getLatency cause the handoff by making raw latency equal raw processed bytes, then call it again and expect the same number. The two-argument constructor needs the counterpart: 5410 then 9820 for latency, 3072 on both sides for available bytes, and a position falling back to the second channel's own, so that today's behaviour is pinned.

@@ -2,9 +2,13 @@
  * Joins two CodecChannels so that the first one's progress carries over into the second, while
  * data calls (available, processInput, processData) go straight to the second. While the first is
  * still held, position, available bytes and capacity are the sums of both channels. A private
- * handoff then closes the first channel and drops it, keeping snapshots of its latency, available
- * bytes and capacity, rescaled to the second channel's output format. These snapshots replace the
- * first channel's live values in later results. Handoff happens on close, start, resetCodec and
+ * handoff then closes the first channel and drops it, keeping snapshots of its latency and
+ * capacity, rescaled to the second channel's output format, and of its available bytes as they
+ * are. These snapshots replace the first channel's live values in later results; its position is
+ * not kept. With continuous progress, chosen at construction, the first channel's live latency,
+ * available bytes and capacity are rescaled too, as is the snapshot of its available bytes, and
+ * its position at handoff is added to every later position. Dropping the first channel then does
+ * not by itself move any of these figures. Handoff happens on close, start, resetCodec and
  * closeCodec, on reset once the first channel is back at position zero, and in getLatency when the
  * first channel's latency equals its processed bytes.
  */
@@ -18,22 +22,43 @@
 private long handoffFrames;
 private long handoffPosition;
 private long handoffBytes;
+// Position of the first channel at handoff; stays 0 unless progress is continuous.
+private long handoffMillis;
+// Whether the progress figures keep their units and the position its total across the handoff.
+private final boolean continuous;
 private CodecChannel first;
 private CodecChannel second;
 
+/**
+ * Joins two channels without continuous progress: the first channel's live figures are added in
+ * its own units, and its position no longer counts after handoff.
+ */
 public ConcatenatedAudio(CodecChannel first, CodecChannel second)
+    throws Exception
+ {
+  this(first, second, false);
+} // ConcatenatedAudio
+
+/**
+ * Joins two channels.
+ *
+ * @param first the channel whose progress is carried over
+ * @param second the channel that takes the data
+ * @param continuous if true, latency, available bytes and capacity are always given in the
+ *     second channel's output format, and the position the first channel had at handoff stays
+ *     part of the position of the pair; if false, the figures are those of the constructor
+ *     without this parameter
+ */
+public ConcatenatedAudio(CodecChannel first, CodecChannel second, boolean continuous)
     throws Exception
  {
   super(second.inputFormat, second.outputFormat, second.codec, second.mode);
   this.first = first;
   this.second = second;
-  this.bytesProcessed = first.getBytesProcessed();
+  this.continuous = continuous;
   // Rescales the first channel's processed byte count by the ratio of output rates: 1000 bytes at
   // 88200 B/s with the second channel at 176400 B/s gives 2.0 * 1000 = 2000.
-  this.bytesProcessed = (long)
-      (((double) second.getOutputFormat().getAvgBytesPerSecond()
-      / first.getOutputFormat().getAvgBytesPerSecond())
-      * first.getBytesProcessed());
+  this.bytesProcessed = scaleByRate(first.getBytesProcessed());
 } // ConcatenatedAudio
 
 public final int available()
@@ -76,19 +101,35 @@
   second.reset();
 } // reset
 
+// Converts a value of the first channel into the second channel's byte rate; a latency of 4410 at
+// 44100 B/s becomes 8820 at 88200 B/s. Only valid while the first channel is held.
+private long scaleByRate(long value)
+ {
+  return (long) (((double) second.getOutputFormat().getAvgBytesPerSecond()
+      / first.getOutputFormat().getAvgBytesPerSecond())
+      * value);
+} // scaleByRate
+
+// Converts a value of the first channel by the ratio of block alignments; 4096 bytes with
+// alignment 2 becomes 8192 with alignment 4. Only valid while the first channel is held.
+private long scaleByBlockAlign(long value)
+ {
+  return (long) (((double) second.getOutputFormat().getBlockAlign()
+      / first.getOutputFormat().getBlockAlign())
+      * value);
+} // scaleByBlockAlign
+
 private void handoff()
  {
-  // Converts the first channel's latency into the second channel's byte rate; a latency of 4410 at
-  // 44100 B/s becomes 8820 at 88200 B/s.
-  handoffFrames = (long) (((double) second.getOutputFormat().getAvgBytesPerSecond()
-      / first.getOutputFormat().getAvgBytesPerSecond())
-      * first.getLatency());
-  handoffPosition = first.getBytesAvailable();
-  // Capacity is scaled by the ratio of block alignments: 4096 bytes with alignment 2 becomes 8192
-  // with alignment 4.
-  handoffBytes = (long) (((double) second.getOutputFormat().getBlockAlign()
-      / first.getOutputFormat().getBlockAlign())
-      * first.getBytesCapacity());
+  handoffFrames = scaleByRate(first.getLatency());
+  if (continuous) {
+    // Available bytes use the same ratio as the capacity, so the two stay comparable.
+    handoffPosition = scaleByBlockAlign(first.getBytesAvailable());
+    handoffMillis = first.getPositionMillis();
+  } else {
+    handoffPosition = first.getBytesAvailable();
+  }
+  handoffBytes = scaleByBlockAlign(first.getBytesCapacity());
   first.closeCodec();
   // Every caller checks first for null before calling handoff, because after this point the
   // snapshot fields stand in for it.
@@ -141,10 +182,16 @@
  {
   long l;
   if (first != null) {
-    l = first.getLatency();
-    // The latency is read before the handoff, so this call still reports the first channel's value
-    // and later calls use handoffFrames.
-    if (l == first.getBytesProcessed()) {
+    long firstLatency = first.getLatency();
+    // The latency is read, and scaled if progress is continuous, before the handoff, so this call
+    // still reports the first channel's value and later calls use handoffFrames.
+    if (continuous) {
+      l = scaleByRate(firstLatency);
+    } else {
+      l = firstLatency;
+    }
+    // Both sides of this comparison are in the first channel's own units.
+    if (firstLatency == first.getBytesProcessed()) {
       handoff();
     }
   } else {
@@ -188,7 +235,8 @@
   if (first != null) {
     return first.getPositionMillis() + channelPosition;
   } else {
-    return channelPosition;
+    // handoffMillis is 0 unless progress is continuous.
+    return handoffMillis + channelPosition;
   }
 } // getPositionMillis
 
@@ -196,7 +244,11 @@
    {
     long availableBytes = second.getBytesAvailable();
     if (first != null) {
-      return first.getBytesAvailable() + availableBytes;
+      long firstBytes = first.getBytesAvailable();
+      if (continuous) {
+        firstBytes = scaleByBlockAlign(firstBytes);
+      }
+      return firstBytes + availableBytes;
     } else {
       return handoffPosition + availableBytes;
     }
@@ -206,7 +258,11 @@
  {
   long availableBytes = second.getBytesCapacity();
   if (first != null) {
-    return first.getBytesCapacity() + availableBytes;
+    long firstBytes = first.getBytesCapacity();
+    if (continuous) {
+      firstBytes = scaleByBlockAlign(firstBytes);
+    }
+    return firstBytes + availableBytes;
   } else {
     return handoffBytes + availableBytes;
   }
